The verification status tests cover the rejected and in-review states only thinly. In the rejected state nobody checks that the in-review block is hidden. The rejection reason is checked with a single value, so a screen that always showed that same text would still pass. Nothing covers a doctor who was rejected, resubmitted and still carries the old reason while under review. The screen must not show that stale reason. The tests should pin each state's full set of visible and hidden blocks, and show that the reason really follows the doctor's data.

Each test in the class sets the doctor's fields first and then opens the status screen. `statusScreen()` does this by opening the user centre, tapping `current_status` and starting the `VerifyActivity` that must follow. The rejected test puts `verify` 0 and `serviceStatus` "0". It checks the title "未通过", a visible `verify_fault`, and `fault_reason` reading "未通过原因：证件照片不清晰". The in-review test puts `serviceStatus` "1" and checks "审核中", a visible `in_verify` and a gone `verify_fault`.

The two states are not checked the same way. The in-review test looks at both blocks. The rejected test never asks about `in_verify`. A screen that showed the fault block and the in-review block together for a rejected doctor would pass today, and it would show contradictory messages.

The reason check has a similar weakness. There is one reason, "证件照片不清晰", and one expected text. That pins the prefix, but it cannot tell a screen that reads `error_reason` apart from one that always prints the same sentence. A second case with a different reason closes that gap. With `error_reason` set to "执业证书已过期", the screen should read "未通过原因：执业证书已过期". Today no test would notice if it kept saying "未通过原因：证件照片不清晰".

The third gap is the state in between. A doctor who was rejected and then resubmitted has `serviceStatus` "1", but the doctor data probably still holds the old `error_reason`. The in-review test never puts a reason. So a screen that showed the fault block whenever a reason exists, instead of deciding by `serviceStatus`, would pass. A new case covers this. It puts "证件照片不清晰" together with `serviceStatus` "1" and expects "审核中", a visible `in_verify` and a gone `verify_fault`, the same as the plain in-review case.

With four rejected or in-review setups, repeating the two `doctor().put` lines each time becomes noise. I will add a small private helper, `unverified(String serviceStatus)`, that puts `verify` 0 and the given status. Tests still call it before `statusScreen()`, so the ordering rule in the existing comment still holds. I will reword that comment so it names the helper. The rejected assertions also repeat, so they move into `assertRejected(VerifyActivity, String)`. It checks the title, `verify_fault` visible, `in_verify` gone, and the prefixed reason built from the argument. The original rejected test calls it with "证件照片不清晰". It keeps every check it had and gains the `in_verify` one. The new reason test calls it with "执业证书已过期".

Another option would be a parameterised runner looping over reasons and states. The file uses the plain `RobolectricTestRunner`, and each case here has a story worth its own name and comment, so separate methods fit the file better. I will leave the in-review assertions inline rather than add a second helper. There are only two such cases, and each reads more clearly with its own comment about why `verify_fault` must stay gone.

The re-verify half of the rejected test stays as it is: the tap, `Screens.settle(1500)`, the started form, the bean's hospital, and name, sex and department on `DoctorVerifyActivity`. That path does not depend on which reason was shown, so the new reason test stops once the status screen is checked. The prefix "未通过原因：" now lives once, in `assertRejected`. The reason comes from the argument, so a second literal cannot drift from the first.

The header comment describes what each state shows. It has to say that the rejected state hides `in_verify`, that the reason shown is whatever `error_reason` holds, and that in the in-review state a leftover `error_reason` stays hidden. Otherwise the new cases would contradict the summary at the top.

Edge cases that should stay out of scope: an empty or missing `error_reason` in the rejected state, and `verify` values other than 0. The screen's handling of those cannot be inferred from these tests, and guessing an expected text there would pin behaviour nobody has decided on. Each new case builds its own doctor through `doctor()` before any screen exists, the same way the existing ones do. So the tests do not depend on each other's order, provided `VerifyBase` probably resets the doctor per test as the existing pair already assumes.

@@ -1,10 +1,11 @@
 /*
  * statusScreen opens the user centre, taps current_status and starts the VerifyActivity that must
  * follow; each test first changes the doctor through doctor() to choose the state that screen
- * shows. With verify 0, serviceStatus "0" gives the rejected state, which shows verify_fault and
- * error_reason after a fixed prefix. re_verify in that state starts DoctorVerifyActivity for a
- * result with a filled VerifyBean. serviceStatus "1" gives the in-review state, with in_verify
- * shown and verify_fault gone.
+ * shows. With verify 0, serviceStatus "0" gives the rejected state, which shows verify_fault with
+ * whatever error_reason holds after a fixed prefix, and hides in_verify. re_verify in that state
+ * starts DoctorVerifyActivity for a result with a filled VerifyBean. serviceStatus "1" gives the
+ * in-review state, with in_verify shown and verify_fault gone, even when an error_reason from an
+ * earlier rejection is still on the doctor.
  */
 package com.elrivia.windflower_doctor.verify;
 
@@ -36,18 +37,29 @@
         return start(assertStarted(main, VerifyActivity.class));
     }
 
+    /** Makes the doctor unverified with the given serviceStatus; call before any screen is built. */
+    private void unverified(String serviceStatus) {
+        doctor().put("verify", 0);
+        doctor().put("serviceStatus", serviceStatus);
+    }
+
+    /** The rejected state: fault block with the prefixed reason shown, in-review block hidden. */
+    private void assertRejected(VerifyActivity a, String reason) {
+        assertEquals("未通过", text(a, R.id.textView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_fault).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.in_verify).getVisibility());
+        // The reason shown is the put error_reason with a fixed prefix in front.
+        assertEquals("未通过原因：" + reason, text(a, R.id.fault_reason));
+    }
+
     @Test
     public void rejectedDoctorSeesTheReasonAndReopensTheForm() {
-        // These puts come before statusScreen() builds any screen, so the screens are built from
-        // the changed doctor.
-        doctor().put("verify", 0);
-        doctor().put("serviceStatus", "0");
+        // unverified() and these puts come before statusScreen() builds any screen, so the
+        // screens are built from the changed doctor.
+        unverified("0");
         doctor().put("error_reason", "证件照片不清晰");
         VerifyActivity a = statusScreen();
-        assertEquals("未通过", text(a, R.id.textView));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_fault).getVisibility());
-        // The reason shown is the put error_reason with a fixed prefix in front.
-        assertEquals("未通过原因：证件照片不清晰", text(a, R.id.fault_reason));
+        assertRejected(a, "证件照片不清晰");
 
         a.findViewById(R.id.re_verify).performClick();
         Screens.settle(1500);
@@ -64,9 +76,17 @@
     }
 
     @Test
+    public void rejectedReasonIsTakenFromTheDoctor() {
+        // A second, different reason shows that fault_reason follows error_reason instead of
+        // holding a fixed text; only the prefix in front stays the same.
+        unverified("0");
+        doctor().put("error_reason", "执业证书已过期");
+        assertRejected(statusScreen(), "执业证书已过期");
+    }
+
+    @Test
     public void doctorUnderReviewSeesItInProgress() {
-        doctor().put("verify", 0);
-        doctor().put("serviceStatus", "1");
+        unverified("1");
         VerifyActivity a = statusScreen();
         assertEquals("审核中", text(a, R.id.textView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.in_verify).getVisibility());
@@ -74,4 +94,16 @@
         // in progress.
         assertEquals(View.GONE, a.findViewById(R.id.verify_fault).getVisibility());
     }
+
+    @Test
+    public void reasonLeftFromAnEarlierRejectionStaysHiddenDuringReview() {
+        // A doctor who resubmitted after a rejection may still carry the old error_reason; while
+        // serviceStatus is "1" the screen follows the review, not the stale reason.
+        unverified("1");
+        doctor().put("error_reason", "证件照片不清晰");
+        VerifyActivity a = statusScreen();
+        assertEquals("审核中", text(a, R.id.textView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.in_verify).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.verify_fault).getVisibility());
+    }
 }
